A request that is canceled while the connection is sending it can lose its cancellation. The connection checks that the packet is not canceled and then marks it as sent. If the cancel arrives between those two steps, the packet ends up as sent, as though nobody had canceled it. A canceled packet must stay canceled whatever state is reported for it afterwards, and from whichever thread. Such a late report should simply have no effect and raise no error. Packets that are not canceled should change state as they do today, with the same numeric values.

The packet carries a small life cycle in one number: 0 waiting to be sent, 1 sent, 2 canceled. The class comment lists these values, but nothing in the class gives them any order. setState is a bare assignment to a volatile int, so the last writer wins whatever it overwrites. For 0 and 1 that is harmless. For 2 it is not, because a cancellation is a decision by the caller, and a routine progress report from the sending side should not be able to undo it.

The two writers do different things. RequestHandle sets 2 when a request is canceled. SocketConnection reads the state, throws "request is canceled" if it is 2, and otherwise sets 1. That is a check followed by a separate write, and the cancel probably comes from a different thread than the one that sends. Volatile makes each read and write visible to the other thread, but it does not join the check to the write, so a cancel can land in between.

Take a fresh packet with state 0. The sender reads 0 and goes on, the handle calls setState(2), then the sender calls setState(1). Under the present lines getState() now returns 1, and the cancellation is gone. Under the new lines the last call finds 2 and leaves it, so getState() returns 2. In the ordinary order, setState(1) followed by setState(2), both versions end at 2, and a packet that is never canceled still goes from 0 to 1.

I could close the window in SocketConnection by holding a lock around its check and its write, but then every place that sets a state would have to take the same lock, and the next one written could forget it. The rule that canceled is final belongs to the packet, which owns the state and is the one object both sides touch. Putting it in setState covers all callers without changing the signature. An added "if canceled, return" before the plain assignment would not do: it is the same check-then-write, only with a narrower window.

So the test and the write have to be one atomic step. Marking setState synchronized would achieve that, but it would use the packet's own monitor, and if some caller holds that monitor during a slow write, a cancel would wait for it. An AtomicInteger with a compareAndSet loop has no such coupling. If the sender reads 0 and the cancel lands before the swap, compareAndSet(0, 1) fails, the loop reads 2 and ends. If the sender wins the swap, the cancel's own attempt fails, reads 1 and replaces it with 2. Either way the result is 2. The explicit loop also needs no lambda, and it runs again only when another thread has really changed the value.

Several things stay as they are. A new AtomicInteger starts at 0, which matches the initial value of the int field. getState still returns a plain int with the same visibility between threads. Setting 2 on an already canceled packet remains harmless. I block only moves out of 2. A move from 1 back to 0 stays allowed, because a packet may be queued again for sending, and I have no reason to forbid that here. I also keep the late setState silent instead of throwing, since an exception there would hit a sender that has already passed its own check.

This does not stop a packet whose cancel falls inside the window from reaching the server. RequestHandle unsubscribes only when the earlier state it took was 1, so a subscription canceled in that window may go out without an unsubscribe following it. That has to be checked in the handle and the connection. One consequence follows for callers: a repeated cancel of such a packet now finds 2 where it could have found 1. That is the truthful answer, and any later attempt to send the packet meets the connection's canceled check instead of passing it.

A test should pin down that a new packet reports 0, that setState(1) gives 1, that setState(2) gives 2, and that setState(1) or setState(0) after that still leaves 2 without an exception. It can build the packet from a ready-made BaseMsg with a null stock, so no connection is involved. A second test can start two threads together, one setting 1 and one setting 2 on the same packet, repeat that many times and expect 2 every time. The class comment also needs to state that canceled is final, since it is where a reader learns what the numbers mean.

@@ -8,16 +8,25 @@
 import com.lorneza.data.Stock;
 import com.nortevio.io.scheduler.IoEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One packet of the quote socket: the BaseMsg frame, the request it was built from (if any) and
  * the stock it is about. state: 0 waiting to be sent, 1 sent, 2 canceled (RequestHandle.cancel).
+ * Canceled is final: the sending side and the canceling side may set the state at the same time,
+ * and whichever comes last, a canceled packet stays canceled.
  */
 public class MessageFactory implements IoEvent {
+
+    private static final int STATE_CANCELED = 2;
 
     private final BaseProto.BaseMsg baseMsg;
     private final Message request;
     private final Stock stock;
-    private volatile int state;
+    /**
+     * Starts at 0, waiting to be sent. Written only by setState, which keeps canceled final.
+     */
+    private final AtomicInteger state = new AtomicInteger();
 
     private MessageFactory(BaseProto.BaseMsg baseMsg, Message request, Stock stock) {
         this.baseMsg = baseMsg;
@@ -70,12 +79,24 @@
         return (int) baseMsg.getHead().getReqID();
     }
 
+    /**
+     * The current state; once it is 2 (canceled) it does not change any more.
+     */
     public int getState() {
-        return state;
+        return state.get();
     }
 
+    /**
+     * Moves the packet to the given state. Has no effect on a canceled packet: the connection may
+     * mark a packet as sent just after it was canceled, and that must not undo the cancellation.
+     * The check and the change are one atomic step.
+     */
     public void setState(int state) {
-        this.state = state;
+        int current = this.state.get();
+        while (current != STATE_CANCELED && !this.state.compareAndSet(current, state)) {
+            // another thread changed the state in between, look at it again
+            current = this.state.get();
+        }
     }
 
     /**
